The recharge test checks that an amount of 1 is refused with the "充值金额最少2元" toast and that 50 goes through, but it never tries the minimum itself. It also never confirms that a refused amount starts nothing. Please add a case that pins this boundary: 1 is refused and opens no screen, and exactly 2 goes on to the UnionPay control.

The existing test opens recharge from the me tab, reads the gateway names from the adapter and then tests the minimum amount with two values. It types 1, clicks position 0 and asserts the toast text "充值金额最少2元". It then types 50, clicks position 0 again, idles the stub backend and expects PayActivity. The toast message says the floor is 2, but nothing shows whether 2 itself is accepted. An off-by-one in the app, such as a comparison against 2 that uses "less than or equal" instead of "less than", would turn away the smallest legal recharge and still pass this test. The toast branch is also only checked by its message. If a click on 1 showed the toast and still sent the request and started the gateway, the test would not notice, because the next thing it does is type 50 and click again.

I want a separate test method for the boundary rather than more steps inside the long flow. The existing method already covers all five gateways and ends with the WeChat screen, and adding another UnionPay round trip in the middle would make it harder to follow. A separate test also starts from a fresh StubBackend rule. Both tests need the same setup: start the app, log in as 13900006666, clear the cached user data, tap the recharge layout on the me tab and wait for GoPayActivity. I am moving those six lines into a private helper that takes the phone number, and the existing test calls it in place of its inline setup. The helper keeps the same order of calls, so the flow of the existing test stays as it is.

The new test first asserts that position 0 is named 银联支付. That makes it independent of the name-list assertion in the other method and makes clear that this click reaches UnionPay. For amount "1" it expects the toast, then calls StubBackend.idle() so that any request the click might have sent can finish, and asserts that shadowOf(pay).getNextStartedActivity() is null. Nothing else has been started from pay at that point, so a null result means the refused click started nothing. That check needs an assertNull import from org.junit.Assert. For amount "2" it clicks position 0, idles, and uses next to find PayActivity. It then returns the cancel result and expects the "用户取消了支付" dialog, the same answer the 50 case gets.

With the lines as they are, typing 2 is simply never exercised, so a wrong boundary goes unnoticed. With the new test, 1 must produce the toast and no started activity, and 2 must reach PayActivity and the cancel dialog. If the app treated 2 as too small, next would find no PayActivity and the test would fail at that point instead of passing quietly.

The class-level comment still holds, since it speaks of an amount of at least 2. The file's header comment describes only the long flow, and it stays true because that flow is unchanged. The helper declares throws Exception, like the test method, because the login and driver calls probably throw checked exceptions.

@@ -15,6 +15,7 @@
 import static com.jalvirex.caipiao.testing.AppDriver.text;
 import static com.jalvirex.caipiao.testing.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,7 @@
 
 	@Test
 	public void rechargeListsTheGatewaysAndEachLeavesItUnpaid() throws Exception {
-		MainFragmentActivity main = AppDriver.start();
-		TestUser.login(backend, main, "13900006666");
-		UserSession.clearUserData();
-		View me = meTab(main, "13900006666", MyFragment.class).getView();
-		tap(me.findViewById(R.id.mylottery_userinfo_recharge_layout));
-		GoPayActivity pay = next(main, GoPayActivity.class);
+		GoPayActivity pay = openRecharge("13900006666");
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay2).getVisibility()); // an amount to type, no order to pay
 		assertEquals("充值金额仅可用于购彩，不可提现。", text(pay.getWindow().getDecorView(), R.id.tip_message));
 		ListView list = pay.findViewById(R.id.mylottery_userinfo_order_list1);
@@ -110,4 +106,33 @@
 		next(pay, WXPayEntryActivity.class);
 		assertEquals("请先安装微信客户端", dialogMessage());
 	}
+
+	@Test
+	public void rechargeOfExactlyTheMinimumGoesOnToUnionPay() throws Exception {
+		GoPayActivity pay = openRecharge("13900006666");
+		ListView list = pay.findViewById(R.id.mylottery_userinfo_order_list1);
+		assertEquals("银联支付", ((GatewayResponse.Gateway) list.getAdapter().getItem(0)).name);
+		// 1 stays below the minimum: after the toast nothing has been started, even once idle.
+		type(pay, R.id.dialog_input_recharge, "1");
+		list.performItemClick(null, 0, 0);
+		assertEquals("充值金额最少2元", AppDriver.toast());
+		StubBackend.idle();
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// 2 is the minimum itself, so the click goes on and the UnionPay control is started.
+		type(pay, R.id.dialog_input_recharge, "2");
+		list.performItemClick(null, 0, 0);
+		StubBackend.idle();
+		returnResult(pay, next(pay, PayActivity.class)); // the UnionPay control answers cancel
+		assertEquals("用户取消了支付", dialogMessage());
+	}
+
+	/** Logs in, drops the cached user data and opens recharge from the me tab, with no order. */
+	private GoPayActivity openRecharge(String phone) throws Exception {
+		MainFragmentActivity main = AppDriver.start();
+		TestUser.login(backend, main, phone);
+		UserSession.clearUserData();
+		View me = meTab(main, phone, MyFragment.class).getView();
+		tap(me.findViewById(R.id.mylottery_userinfo_recharge_layout));
+		return next(main, GoPayActivity.class);
+	}
 }
